When the jigsaw pack screen opens, it highlights the piece the player came in on, but the next button ignores that piece and always opens the first unfinished one. A player can see the third picture light up, press next and land in the first. The button should open the selected piece while it is unfinished, otherwise the first unfinished piece after it, going round to the start of the pack. Once the highlight is over, the grid should also clearly mark the piece the button will open and bring it into view if it is off screen.

The screen has two ideas of the current piece, and they do not talk to each other. playEntryAnimation takes selectedIndex and plays the splash on that item. bindNextButton never looks at selectedIndex: it scans pieces from zero, stops at the first one whose getArtifactState() is not 2, and binds the button to that. Whenever an earlier piece is still unfinished, the highlight points at one picture and the button opens another.

Take a pack whose artifact states are 0, 2, 0, 0, opened with selectedIndex 2. Today the third cell lights up, yet the loop stops at i = 0, so the button opens the first picture. With the search starting at the selection, index 2 is tried first, its state is not 2, and the button opens the third picture, the one that has just been highlighted.

Now take the same pack opened with selectedIndex 1, which is already finished. The present loop gives 0 again. The new search tries 1, skips it, then tries 2 and returns that. The player moves forward from where they were, which is what a button called next should do. For states 0, 2, 2, 2 with selectedIndex 3, the search tries 3, goes round to 0 and returns 0, the same answer as today, since only one piece is left.

The second example shows why changing the target is not enough. The splash plays on piece 1 because that is the selection, while the button opens piece 2. Nothing on the screen says so. I want a lasting mark on the cell the button will open, separate from the brief highlight, so the player can tell before pressing.

I could move the splash to the button's target instead. That would make the two agree with less code, but it throws away the information the splash carries, namely which picture the player came in on. It would also still be gone a moment later. Keeping the splash on the selection and adding a steady ring to the target lets each say one thing.

The ring belongs in the item decoration. The grid already has one, which does nothing but put itemSpacing on all four sides of each cell, so there is an empty gap around every picture where a ring fits without covering the artwork. Drawing there means no new layout and no change to the item class. A second decoration would have to learn the same spacing, so I prefer one named class, PieceGridDecoration, that owns both the gap and the ring. The offsets it sets are the same four values as now.

The geometry follows from the spacing. The stroke is half the spacing wide and its centre line sits half a spacing outside the child, so the ring covers the middle half of the gap. If the s4 dimension comes out at 12 pixels, the stroke is 6 pixels wide and runs from 3 to 9 pixels outside the picture. It touches neither the picture nor the edge of its own cell. The corner radius is twice the spacing; whether that matches the rounding of the pictures themselves is a visual detail to check on a device.

Timing matters, because a ring fading in during the splash would compete with it. The ring therefore waits for the end of the splash animator. There are three ways to have no animator at all: selectedIndex is out of range, the item is of another type, or createSplashAnimator returns null, a case the present code already allows for. In each of them the ring is revealed straight away from the layout callback, so a missing highlight never costs the player the mark. This relies on the splash being a one-off that ends, which its use as an entry effect suggests but which I still have to confirm.

A negative selectedIndex needs care. The existing check for selectedIndex >= 0 shows that the code expects such a value to be possible, and in Java a negative operand gives a negative remainder, which would be a bad array index. The search starts from the larger of selectedIndex and zero, so a selection of -1 behaves exactly as today: no splash, and the first unfinished piece as the target. When every piece is finished the search returns -1 and bindNextButton still calls finish, as its else branch does now.

The video marker has to follow the target. It is shown when the bound item's entity is not accessible, and the item is now the one at the new index, so the marker describes the picture that will really open. I leave that condition alone. Some packs will show it where they did not before, or the reverse, purely because the button points at a different piece.

On a short screen the two rows may not both fit, and a ring below the fold helps nobody. When the ring is revealed I also ask the RecyclerView to smooth scroll to the target position. If the cell is already fully in view there is nothing to scroll. Doing this after the splash rather than before it keeps the selected cell in place while it is being highlighted.

The fade brings a little lifecycle work. The splash can end after the player has closed the screen, so the reveal returns early if the activity is finishing or destroyed, and also if there is no target. A fade that is already running is cancelled in onDestroy, next to the existing release calls. Until the fade has set some alpha the decoration draws nothing, so no ring can flash up early. I keep the fade a plain run from 0 to 1 without repeats, so that it settles at full strength.

For the ring's colour I read the theme's accent, so it fits the rest of the screen, and fall back to a fixed orange when the theme gives no plain colour value. Adding a colour resource would be the tidier home for the fallback, but that reaches beyond this class for one value that is probably seldom used. The adapter positions the decoration compares against are the piece indices, because items are added in piece order; the comment that records this dependency should mention the ring too.

A test should pin the choice of target first: states 0, 2, 0, 0 with selections 2, 1 and -1 should open pieces 2, 2 and 0, and states 0, 2, 2, 2 with selection 3 should open piece 0. A second group should check that the video marker follows the chosen piece, and that the ring is on the same position the button opens, both with and without a splash. The drawing itself is better judged by eye, in a layout tall enough for both rows and in one that is not.

@@ -2,20 +2,27 @@
  * Shows the pieces of a partly finished jigsaw pack in a two-column grid, started with a
  * JigsawStateEnvelope in the intent. onCreate turns away missing or malformed data and fully
  * finished packs before any layout is built. initViews then creates one list item per piece, a
- * finished counter, a next button aimed at the first unfinished piece, and a one-time highlight
- * animation on the selected piece. Opening a piece records an unlock on it and puts the envelope,
+ * finished counter, a next button aimed at the selected piece or the first unfinished one after
+ * it, a one-time highlight animation on the selected piece, and then a ring around the piece the
+ * button opens. Opening a piece records an unlock on it and puts the envelope,
  * with its selected index updated, into the drawing intent. Closing goes through an interstitial
  * ad before finishing.
  */
 package com.minovex.business.daily.jigsaw.unfinish;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -54,6 +61,9 @@
     private static final int PIECE_COUNT = 4; // 每个拼图包中有4张图片
     private static final int COLUMN_COUNT = 2; // 展示界面中的rv的列数
     private static final String EXTRA_DATA = "data";
+    private static final long MARKER_FADE_MS = 300;
+    // Ring colour for themes whose accent is not a plain colour value
+    private static final int MARKER_FALLBACK_COLOR = 0xFFFF9800;
 
     private ActivityJigsawUnfinishedBinding binding;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -64,6 +74,9 @@
     private ImgEntityAccessProxy[] pieces;
     private String jigsawId;
     private int selectedIndex;
+    private int nextIndex = -1; // Piece opened by the next button, -1 when there is none
+    private PieceGridDecoration gridDecoration;
+    private Animator markerAnimator;
 
     public static void start(Activity context, JigsawStateEnvelope wrapper) {
         Intent intent = new Intent(context, JigsawUnfinishedActivity.class);
@@ -123,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
         itemBinder.release();
         loadHelper.release();
         super.onDestroy();
@@ -137,22 +153,15 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
 
-        final int itemSpacing = getResources().getDimensionPixelOffset(R.dimen.s4);
-        // Every item gets the same spacing on all four sides, so neighbouring cells end up twice
-        // the s4 dimension apart.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-            }
-        });
+        gridDecoration = new PieceGridDecoration(
+                getResources().getDimensionPixelOffset(R.dimen.s4), resolveMarkerColor());
+        binding.recyclerView.addItemDecoration(gridDecoration);
 
         // One size bucket is computed for the screen and shared by all four items.
         final int bucket = BitmapSizeUtil.bucketForScreen(this);
         List<UnfinishedJigsawItem> barRaw = new ArrayList<>(PIECE_COUNT);
-        // Items are added in piece order, so adapter position equals piece index. bindNextButton
-        // and playEntryAnimation depend on that.
+        // Items are added in piece order, so adapter position equals piece index. bindNextButton,
+        // playEntryAnimation and the ring drawn by gridDecoration depend on that.
         for (ImgEntityAccessProxy piece: pieces) {
             ColorCommonImgEntity wrapper = ColorCommonImgEntity.fromProxy(piece);
             UnfinishedJigsawItem item = new UnfinishedJigsawItem(this, itemBinder, wrapper, bucket, 8,
@@ -214,32 +223,40 @@
         finishWithInterstitial();
     }
 
-    // Binds the "next" button to the first unfinished piece, or closes when none is left
+    // Finds the piece the next button opens: the selected piece while it is unfinished, otherwise
+    // the first unfinished piece after it, going round to the start of the pack. Returns -1 when
+    // every piece is finished.
+    private int findNextPiece() {
+        // A negative selection names no piece, so the search then starts at the first one.
+        int start = Math.max(selectedIndex, 0);
+        for (int i = 0; i < pieces.length; i++) {
+            int index = (start + i) % pieces.length;
+            if (pieces[index].getArtifactState() != 2) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Binds the "next" button to the piece from findNextPiece, or closes when none is left
     private void bindNextButton(){
-        int endImgIndex = -1;
-        for (int i = 0; i < pieces.length; i++) {
-            if (pieces[i].getArtifactState() != 2) {
-                endImgIndex = i;
-                break;
-            }
-        }
-
-        // Because adapter position equals piece index, the first unfinished piece's item is
-        // fetched directly. The video marker appears when that item's entity is not accessible.
-        if (endImgIndex >= 0) {
-            ColorCommonImageItem item = (ColorCommonImageItem) adapter
-                .getItem(endImgIndex);
-
-            if (!item.entity.accessible){
-                binding.video.setVisibility(View.VISIBLE);
-            }
-
-            final int index = endImgIndex;
-            binding.nextBg
-                .setOnClickListener(view -> onPieceClick(item, index, view));
-        } else {
-            finish();
-        }
+        nextIndex = findNextPiece();
+        if (nextIndex < 0) {
+            finish();
+            return;
+        }
+
+        // Because adapter position equals piece index, the piece's item is fetched directly. The
+        // video marker appears when that item's entity is not accessible.
+        ColorCommonImageItem item = (ColorCommonImageItem) adapter
+            .getItem(nextIndex);
+
+        if (!item.entity.accessible){
+            binding.video.setVisibility(View.VISIBLE);
+        }
+
+        binding.nextBg
+            .setOnClickListener(view -> onPieceClick(item, nextIndex, view));
     }
 
     private void onPieceClick(ColorCommonImageItem item, int index, View view) {
@@ -276,23 +293,69 @@
         binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 获取选中的item的动画
-                if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
-                    MultiTypeAdapter.AdapterItem item = adapter.getItem(selectedIndex);
-                    if (item instanceof UnfinishedJigsawItem) {
-                        Animator animator = ColorItemsHelper.createSplashAnimator(
-                                ((UnfinishedJigsawItem) item).getContentView());
-                        if (animator != null) {
-                            animator.start();
-                        }
+                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                Animator animator = createSelectedPieceAnimator();
+                if (animator == null) {
+                    revealNextPiece();
+                    return;
+                }
+
+                // The ring waits for the highlight to end, so the two do not compete.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        revealNextPiece();
                     }
-                }
-
-                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                });
+                animator.start();
             }
         });
     }
 
+    // 获取选中的item的动画, null when there is nothing to highlight
+    @Nullable
+    private Animator createSelectedPieceAnimator() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return null;
+        }
+        MultiTypeAdapter.AdapterItem item = adapter.getItem(selectedIndex);
+        if (!(item instanceof UnfinishedJigsawItem)) {
+            return null;
+        }
+        return ColorItemsHelper.createSplashAnimator(
+                ((UnfinishedJigsawItem) item).getContentView());
+    }
+
+    // Scrolls to the piece the next button opens and fades in the ring around it
+    private void revealNextPiece() {
+        // The highlight can end after the screen has started to close.
+        if (nextIndex < 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        gridDecoration.setMarkedPosition(nextIndex);
+        binding.recyclerView.smoothScrollToPosition(nextIndex);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(MARKER_FADE_MS);
+        fade.addUpdateListener(animation -> {
+            gridDecoration.setMarkerAlpha((Float) animation.getAnimatedValue());
+            binding.recyclerView.invalidate();
+        });
+        markerAnimator = fade;
+        fade.start();
+    }
+
+    private int resolveMarkerColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return MARKER_FALLBACK_COLOR;
+    }
 
     private void finishWithInterstitial() {
         // When the ad is shown, finish waits for onAdClosed; when showFinishInterstitial returns
@@ -318,4 +381,61 @@
     private static boolean shouldRefresh() {
         return true;
     }
+
+    // Spaces the cells and draws a ring in the gap around the marked one. Nothing is drawn until a
+    // position has been marked and the ring has been given some alpha.
+    private static class PieceGridDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private int markedPosition = RecyclerView.NO_POSITION;
+        private float markerAlpha = 0f;
+
+        PieceGridDecoration(int spacing, int ringColor) {
+            this.spacing = spacing;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(ringColor);
+            ringPaint.setStrokeWidth(spacing / 2f);
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+        }
+
+        void setMarkerAlpha(float alpha) {
+            markerAlpha = alpha;
+        }
+
+        // Every item gets the same spacing on all four sides, so neighbouring cells end up twice
+        // the spacing apart.
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+            @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION || markerAlpha <= 0f) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != markedPosition) {
+                    continue;
+                }
+
+                // Centred in the gap, so the ring covers neither the picture nor the next cell.
+                float offset = spacing / 2f;
+                ringBounds.set(child.getLeft() - offset, child.getTop() - offset,
+                        child.getRight() + offset, child.getBottom() + offset);
+                ringBounds.offset(child.getTranslationX(), child.getTranslationY());
+                ringPaint.setAlpha(Math.round(255 * markerAlpha));
+                canvas.drawRoundRect(ringBounds, spacing * 2f, spacing * 2f, ringPaint);
+                return;
+            }
+        }
+    }
 }
